One bad element in the CRL download config costs far more than its own setting. An empty user-name, a download-interval that is not a number or a missing timeout stops the reading there, and every later item, including the password and the LDAP search settings, silently stays unset. The LDAP rule has the same weakness: without a base-dn, the filter and the range are lost too. Each item should stand alone: an unreadable one is reported by element name or stack trace and left unset, and all readable ones are available. Files that load fully today must give the same values.

The method that fills the INFO map reads the document from top to bottom inside one try block, and nearly every read is a chain that assumes the element exists and starts with text. As soon as one link is null or the wrong kind of node, an exception goes to the outer catch, and nothing after that point is stored. How much configuration survives therefore depends on where the bad element sits in the reading order, not on how important it is.

The worst case is an item that the code itself calls optional. The user-name block is entered when the element exists, but it then casts the first child to Text and asks for its value. For an empty user-name element the first child is null, so the call throws. An administrator who empties that element for an anonymous directory loses the password item and the whole download rule, which is read afterwards.

Take an ldap connection with a url, an interval of 90500, an empty user-name, a password, a base-dn, two prefix values a and b, and a range of 500. Under the present lines the map holds downtype, timeout, isreal, store-path, ldaphost and a timerspan of "90", and then reading stops. There is no password, searchbasedn, searchfilter or maxcrls. Under the new lines only userName is absent: searchfilter is "a | b", maxcrls is "500", and the password and the base DN are there as well.

The second example is an interval written as 90s. Today Integer.parseInt throws, and the comment above it already admits that no keys after this one are set. With the new lines the NumberFormatException is caught right around that conversion, its stack trace is printed, and timerspan alone stays unset. The credentials and the rule are read as usual. I keep the division by 1000 and its truncation exactly as they are.

The remedy I choose is to make each lookup able to answer "not there" instead of throwing. One small method finds the first element with a given name under a parent, a second reads its leading text, and a third stores that text under a key only when there is some. Since null passes quietly through all three, a missing parent such as mid-content leads to a missing range without any special handling at the call site.

The obvious alternative is a try and catch around every read, in the manner of the existing parse methods. That would work, but it would repeat the same four lines about ten times, and each failure would still show up as a bare NullPointerException that does not say which element is at fault. Naming the element in a short line on standard output is more useful to someone mending the file. Standard output is also where this code already prints its messages about user-name and password.

I also consider filling in defaults for unreadable items, and I decide against it. A made-up timeout or interval would hide the mistake, and nothing in these lines says what a sensible default is. Leaving the key unset is what happens today to the broken item itself, so whoever reads the map already has to cope with that. The difference is that the neighbours of the broken item are no longer unset along with it.

Two ways of reading text exist now, and I keep both. The timeout and the store path use getTextContent, which gives an empty string for an empty element, and that empty string is stored today. The url, the interval, the credentials, the base DN and the range use the first child only. Moving everything to one of them would alter values in files that load without trouble, for example where a comment splits the text. So the text reader accepts a first child that is Text and treats anything else as having no text, which is precisely where the present cast or null access fails.

A missing connection element needs some care, because its type decides what is read later. Today the attribute access on null throws at once and INFO stays empty. In the new lines the type falls back to an empty string for the comparisons, but downtype is not stored, so a reader does not mistake the absence for a declared type. Neither the url nor a rule is read in that case, while timeout, store path, interval and credentials still arrive. When the element exists without a type attribute, downtype is the empty string, as it is now.

In the LDAP rule I read the range before the prefix values. The loop that joins the values stays inside its try block and can still throw if one value element is empty. Were the range read after it, as at present, such a value would take maxcrls down as well. I leave the join itself all or nothing on purpose: dropping an unreadable value and keeping the rest would yield a filter that looks complete and probably matches fewer lists than intended. A prefix-content with no value elements still gives an empty searchfilter.

One consequence deserves a check on the consuming side. A map can now contain a password but no userName, a combination that today arises only when user-name is absent altogether. Since that element is optional, callers probably handle the pairing already, but the code that opens the directory connection still has to be looked at. The other new combinations are of the same nature: more keys are present than before, and never a different value for a key that is stored today.

The writing side gains from this too. The comment on the write method says that DownloadCRLConfig receives this parser's pool by reference. If a half-read map is handed over, the settings that were lost while reading are probably lost from the file or written badly, although that class would have to be checked to be certain. Reading everything that can be read narrows that risk without touching how anything is written.

The outer catch remains, because parsing can still fail on a file that is absent or is not well-formed XML. In that situation no item has been stored, INFO is empty, and the stack trace is printed as today. The header comment speaks of a partly filled map for any broken file, so I make it distinguish the two outcomes. The comments on the interval, on the optional elements and on the LDAP method change too, since the first and the last describe the old spread of a failure and the second speaks only of the element existing, not of its text.

A test should write small XML files and compare the resulting map. A complete ldap file and a complete http file pin that every value is unchanged. Then one file each with an empty user-name, an interval of 90s, no timeout, no base-dn and an empty prefix value should show exactly one key missing and all others present. The last of these matters most for the order within the LDAP rule, because maxcrls must be there while searchfilter is not. A file without a connection element should give a timeout but no downtype.

@@ -4,8 +4,9 @@
  * and fills it with connection, timeout, storage, interval, credential and download-rule values,
  * passing the rule element to parseLdap or parseHttp by connection type. Callers then read or
  * change items through the entry/item accessors and persist with putConfig, which hands the same
- * pool to DownloadCRLConfig for writing. Parse errors are printed and swallowed, so a broken file
- * yields a partly filled INFO map rather than an exception.
+ * pool to DownloadCRLConfig for writing. Problems are printed and swallowed rather than thrown: an
+ * element that is missing or unreadable leaves only the items taken from it unset, while a file
+ * that cannot be parsed as XML leaves the INFO map empty.
  */
 package cn.com.brivotia.netsign.frame.config;
 
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -110,43 +112,49 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(this.ConfigNM);
             Element root = doc.getDocumentElement();
-            node = (Element) root.getElementsByTagName("connection").item(0);
+            node = findElement(root, "connection");
             // Only the first connection element counts; its type chooses both the key the url is
             // stored under and which rule parser runs, and any type other than ldap or http leaves
             // both unset.
-            String type = node.getAttribute("type");
-            map.put("downtype", type);
-            String timeout = ((Element) root.getElementsByTagName("timeout")
-                    .item(0)).getTextContent();
-            map.put("timeout", timeout);
+            String type = "";
+            if (node != null) {
+                type = node.getAttribute("type");
+                map.put("downtype", type);
+            }
+            Element item = findElement(root, "timeout");
+            if (item != null) {
+                map.put("timeout", item.getTextContent());
+            }
             // isreal comes from the store-path inside the first store-rule, while the path text
             // below is taken from the first store-path anywhere in the document.
-            String isreal = ((Element) ((Element) root
-                    .getElementsByTagName("store-rule").item(0))
-                    .getElementsByTagName("store-path").item(0)).getAttribute(
-                    "isreal");
-            map.put("isreal", isreal);
-            String store_path = ((Element) root.getElementsByTagName(
-                    "store-path").item(0)).getTextContent();
-            map.put("store-path", store_path);
-            Text text = (Text) (node.getElementsByTagName("url").item(0))
-                    .getFirstChild();
-            String value = text.getNodeValue();
+            item = findElement(findElement(root, "store-rule"), "store-path");
+            if (item != null) {
+                map.put("isreal", item.getAttribute("isreal"));
+            }
+            item = findElement(root, "store-path");
+            if (item != null) {
+                map.put("store-path", item.getTextContent());
+            }
             if (type.equals("ldap")) {
-                map.put("ldaphost", value);
+                putText(map, "ldaphost", findElement(node, "url"));
             } else if (type.equals("http")) {
-                map.put("httpurl", value);
-            }
-            value = ((Text) root.getElementsByTagName("download-interval")
-                    .item(0).getFirstChild()).getNodeValue();
+                putText(map, "httpurl", findElement(node, "url"));
+            }
+            String value = readText(findElement(root, "download-interval"));
             // Integer division truncates: 90500 ms becomes "90" and anything under 1000 becomes
-            // "0"; a non-numeric value throws into the outer catch, so no keys after this one are
-            // set.
-            map.put("timerspan", new StringBuffer(String.valueOf(Integer
-                    .parseInt(value) / 1000)).toString()); // 上面的配置文件是以毫秒为单位的，这里为了方便转换为秒为单位计算间隔。
+            // "0"; a non-numeric value is printed here and leaves only timerspan unset.
+            if (value != null) {
+                try {
+                    map.put("timerspan", new StringBuffer(String.valueOf(Integer
+                            .parseInt(value) / 1000)).toString()); // 上面的配置文件是以毫秒为单位的，这里为了方便转换为秒为单位计算间隔。
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // sign-crl-cert, user-name and password are optional: each is stored only when the
-            // element exists, and only its first occurrence is used.
+            // element exists, and only its first occurrence is used. user-name and password must
+            // also hold text, otherwise their key stays unset.
             NodeList tmpList = root.getElementsByTagName("sign-crl-cert");
             if (tmpList != null && tmpList.getLength() > 0) {
                 node = (Element) tmpList.item(0);
@@ -158,21 +166,25 @@
             if (tmpList != null && tmpList.getLength() > 0) {
                 System.out.println(new StringBuffer("tmpListSize=").append(tmpList.getLength()).toString());
                 node = (Element) tmpList.item(0);
-                value = ((Text) (node.getFirstChild())).getNodeValue();
-                map.put("userName", value);
-                System.out.println(new StringBuffer("userName=").append(value).toString());
+                value = readText(node);
+                if (value != null) {
+                    map.put("userName", value);
+                    System.out.println(new StringBuffer("userName=").append(value).toString());
+                }
             }
 
             tmpList = root.getElementsByTagName("password");
             if (tmpList != null && tmpList.getLength() > 0) {
                 node = (Element) tmpList.item(0);
-                value = ((Text) (node.getFirstChild())).getNodeValue();
-                // The password is kept unmasked in the map and masked only in console output.
-                System.out.println("password=******");
-                map.put("password", value);
-            }
-
-            node = (Element) root.getElementsByTagName("download-rule").item(0);
+                value = readText(node);
+                if (value != null) {
+                    // The password is kept unmasked in the map and masked only in console output.
+                    System.out.println("password=******");
+                    map.put("password", value);
+                }
+            }
+
+            node = findElement(root, "download-rule");
             if (type.equals("ldap")) {
                 parseLdap(map, node);
             } else if (type.equals("http")) {
@@ -184,19 +196,21 @@
     }
 
     /**
-     * Errors are caught here rather than in getConfig, so a missing element only leaves the
-     * remaining LDAP keys unset.
+     * Reads the three LDAP keys independently. The range comes before the prefix values because an
+     * empty value element still throws in the loop, which then leaves only searchfilter unset.
      */
     private void parseLdap(HashMap map, Element node) {
+        putText(map, "searchbasedn", findElement(node, "base-dn"));
+        Element cr = findElement(node, "common-rule");
+        // The range text is stored as-is, without checking that it is a number.
+        putText(map, "maxcrls", findElement(findElement(cr, "mid-content"),
+                "range"));
+        Element tmp = findElement(cr, "prefix-content");
+        if (tmp == null) {
+            return;
+        }
         try {
-            String value = ((Text) node.getElementsByTagName("base-dn").item(0)
-                    .getFirstChild()).getNodeValue();
-            map.put("searchbasedn", value);
-            Element cr = (Element) node.getElementsByTagName("common-rule")
-                    .item(0);
-            Element tmp = (Element) cr.getElementsByTagName("prefix-content")
-                    .item(0);
-            value = "";
+            String value = "";
             NodeList list = tmp.getElementsByTagName("value");
             int length = list.getLength();
             // Joins every value under prefix-content with " | ": values a, b, c give "a | b | c",
@@ -210,11 +224,6 @@
                             .append(" | ").toString();
             }
             map.put("searchfilter", value);
-            tmp = (Element) cr.getElementsByTagName("mid-content").item(0);
-            value = ((Text) tmp.getElementsByTagName("range").item(0)
-                    .getFirstChild()).getNodeValue();
-            // The range text is stored as-is, without checking that it is a number.
-            map.put("maxcrls", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +252,51 @@
             map.put("crlfilename", value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first element with the given name below parent, or null after printing the name
+     * when there is none. A null parent gives null silently, as its own absence is already printed.
+     */
+    private Element findElement(Element parent, String tagName) {
+        if (parent == null) {
+            return null;
+        }
+        Element found = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (found == null) {
+            System.out.println(new StringBuffer(
+                    "The DownLoadCrl Config File has no element ").append(
+                    tagName).toString());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text an element starts with, or null after printing the element name when its
+     * first child is absent or is not text. A null element gives null silently.
+     */
+    private String readText(Element element) {
+        if (element == null) {
+            return null;
+        }
+        Node child = element.getFirstChild();
+        if (!(child instanceof Text)) {
+            System.out.println(new StringBuffer(
+                    "The DownLoadCrl Config File has no text in element ")
+                    .append(element.getTagName()).toString());
+            return null;
+        }
+        return child.getNodeValue();
+    }
+
+    /**
+     * Stores the text of element under key, or leaves the key unset when there is no text.
+     */
+    private void putText(HashMap map, String key, Element element) {
+        String value = readText(element);
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
